The shop page tests cover only the usual paths. A report is always sent with text, and only the second picture is ever tapped. Reviews are never filtered after a second page has loaded, the text-only box is never unticked, and nothing checks what the list says once every review has been shown. Each of these is a place where the shop page can quietly go wrong. A blank report could be stored, the picture index could be off by one, or a filter could start from a stale page. The tests should pin the right behaviour in each case.

The test class drives the shop page against the stub backend. The seed gives shop 1 twelve reviews, served ten to a page. Eight are good, two are middle and two are bad, and nine of them have text. Every review test starts from a fresh shop and exercises one path. The tests load the first page, apply filters on a fresh list, tick the text-only box once, or scroll once to load the second page. Those are the happy paths. A filter chosen after the second page has loaded, or input that is missing, is not exercised at all.

Take reporting first. `reportTheShop` logs in, opens the report page, types "菜里有头发", submits and waits for the page to finish. It then reads `server.state.reports.get(0)`. Nothing checks what happens when the content field is left empty, or holds only blanks. If the page sent that, the stub would store a report with empty content and the page would finish as if all were fine. I want a test where an empty submit and a blank submit both leave the page open. After those, a real submit goes through, and exactly one report is stored, carrying the typed text. Counting the stored reports at the end catches an empty report that was sent in the background, even though the first two submits have no response to wait for. Right after each of the two bad submits, `isFinishing()` must be false. Under the present behaviour that is the only thing I can check without a wait, so the final count does the real work. The `type` helper probably sets the field's text rather than appending to it. The last submit relies on that, and the final content check will show it if it is not so.

For that test I want `assertFalse` rather than `assertEquals(false, ...)`, which reads poorly. So the static import joins the existing `assertEquals` and `assertSame` imports.

Next, pictures. `shopPictures` taps position 1 of two and expects "2/2", which is the upper end. The lower end is the classic off-by-one. Position 0 must show "1/2", not "0/2". The same test also opens shop 2 on top and checks that shop 1's grid still has two entries. It does not check what happens when a picture in that lower grid is tapped afterwards. The existing test shows that the picture viewer is fed through a global, `Global.pics`, taken from `Global.shopData.detail.pics`. Once shop 2 is open, that global probably describes shop 2. If shop 1's grid handed on the global's list, a tap at position 1 could index the wrong shop's pictures. So the new test taps position 0 and expects "1/2". It then opens shop 2, taps position 1 in shop 1's grid, and expects "2/2" from the started viewer. I deliberately do not assert `assertSame` against `Global.shopData` here, because after shop 2 opens that object is no longer shop 1's.

Now the review paging. `moreReviewsAtTheBottom` shows that scrolling `srcollview` to 100000 on the comment tab loads the second page, going from 10 rows to 12. `filterReviews` shows that good, center and total give 8, 2 and 10 rows on a fresh shop. What no test covers is a filter chosen after the second page has loaded. If the page index survived the filter change, tapping good would ask for page two of the good reviews. That page is empty, because eight fit on one page. The list would then show 0 rows, or keep the 12 it had, or append to them. Each of these is wrong, and the right answer is 8. Going back to all reviews must then give 10, the first page again, and not the 12 that were on screen before.

So the new test waits for 10, switches to the comment tab, scrolls and waits for 12. It then taps good and waits for 8, and taps total and waits for 10. Taking "12 rows, then good" as the example, the wrong outcomes are 0, 12 or 20. Only a reset to page one gives 8. Taking "12 rows, then good, then total", a stale list would give 12 or 22, while a correct reset gives 10. The waits use exact equality, as every other review test here does. A list stuck at a wrong count therefore fails by timing out in `waitFor`.

The text-only box is the next gap. `onlyReviewsWithText` ticks `show_content` and waits for 9 rows. It then expects `loading_text` to read "没有更多数据了", because nine is fewer than a page. Unticking is never tried. An unticked box should bring back all twelve reviews from page one, so ten rows. If the page kept the content filter, or forgot to reset the "no more data" state, the list would stay at 9. I extend that test instead of writing a new one, since the setup is identical and the second step only makes sense after the first. Setting the box back with `setChecked(false)` and waiting for 10 rows checks this, and no existing assertion is loosened.

The end of the list is the last gap. The second page holds two reviews, fewer than ten. By the same rule the text-only test already relies on, `loading_text` should then read "没有更多数据了". `moreReviewsAtTheBottom` stops after waiting for 12 rows and never looks at the footer. A footer still promising more after the last page would invite a fetch of a third, empty page. So after the wait for 12, that test asserts the footer text as well.

I considered other edge cases and set them aside. A second claim of the same coupon has a toast I cannot derive from the seed. Reporting while logged out leads somewhere these lines do not say. Shop 2's review numbers are not in this class either. Tests that need invented backend answers would pin guesses, not behaviour. Repeated taps on the same filter, or a second scroll at the end of the list, produce no change I could wait for. An immediate assertion after an asynchronous action would prove nothing, so those stay out too.

The class comment lists what the tests cover, so it has to name the new cases as well. I add one sentence naming each edge case: the report with no text, the first picture and the pictures of a shop left below another, a filter after the second page, unticking the text-only box, and the end of the list.

Nothing outside this class changes. The new tests use only helpers the class already calls in the same way: `login`, `openShop`, `click`, `type`, `next`, `text`, `rows` and `waitFor`. They also use `server.state.reports` and the view types already imported. `findViewById` into a typed local works as it does for the `ListView` in the first test. Every existing assertion stays as it is; two tests only gain further steps after their current checks.

What the new tests pin down, then, is this. A report needs real text before it is stored. Picture positions are shown one-based at both ends, for the shop whose grid was tapped. Any filter change starts again at page one, and unticking the text-only box does too. The footer says there is nothing more once a short page has arrived. Each of these follows from the counts the seed already fixes: twelve reviews in pages of ten, eight good, nine with text and two pictures.

@@ -4,7 +4,9 @@
  * opened from the home list, claiming a coupon, the group-buy and micro-shop links, calling, the
  * map, reporting, pictures and the review list. Review numbers follow from the seed's twelve
  * reviews of shop 1, which shop/detail counts and shop/comment_items serves ten to a page, newest
- * first.
+ * first. Edge cases cover a report with no text, the first picture and the pictures of a shop left
+ * below another, a filter chosen after the second page has loaded, unticking the text-only box and
+ * the end of the review list.
  */
 package com.welvatro.waimai;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,27 @@
     }
 
     @Test
+    public void aReportWithoutTextIsNotSent() {
+        login("13900000001");
+        ShopActivity shop = openShop("1");
+        click(shop, R.id.report_shop);
+        ReportActivity report = next(shop, ReportActivity.class);
+        // Nothing typed: the page stays open and nothing is stored.
+        click(report, R.id.report_submit_tv);
+        assertFalse(report.isFinishing());
+        // Blanks alone count as no text either.
+        type(report, R.id.report_content_et, "   ");
+        click(report, R.id.report_submit_tv);
+        assertFalse(report.isFinishing());
+        type(report, R.id.report_content_et, "菜里有头发");
+        click(report, R.id.report_submit_tv);
+        waitFor(report::isFinishing);
+        // Only the report with text reached shop/report.
+        assertEquals(1, server.state.reports.size());
+        assertEquals("菜里有头发", server.state.reports.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void shopPictures() {
         ShopActivity shop = openShop("1");
         ((GridView) shop.findViewById(R.id.shop_img)).performItemClick(null, 1, 1);
@@ -142,6 +166,19 @@
     }
 
     @Test
+    public void theFirstPictureAndThePicturesOfTheShopBelow() {
+        ShopActivity shop = openShop("1");
+        GridView grid = shop.findViewById(R.id.shop_img);
+        // Position 0 is the lower end and shows as "1/2", not "0/2".
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", text(next(shop, ShowPictureActivity.class), R.id.show_picture_index_tv));
+        openShop("2"); // another shop over this one
+        // A picture tapped in the shop below still opens that shop's own two pictures.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("2/2", text(next(shop, ShowPictureActivity.class), R.id.show_picture_index_tv));
+    }
+
+    @Test
     public void shopReviews() {
         ShopActivity shop = openShop("1");
         // Ten rows are the first page of the twelve reviews.
@@ -168,6 +205,22 @@
     }
 
     @Test
+    public void aFilterAfterTheSecondPageStartsAtPageOne() {
+        ShopActivity shop = openShop("1");
+        waitFor(() -> rows(shop, R.id.comment_list) == 10);
+        click(shop, R.id.shop_comment_tab);
+        ((ScrollView) shop.findViewById(R.id.srcollview)).scrollTo(0, 100000);
+        waitFor(() -> rows(shop, R.id.comment_list) == 12);
+        // The good reviews start from their first page: 8 rows, not 12 kept, 20 appended or an
+        // empty page 2.
+        click(shop, R.id.good_comment);
+        waitFor(() -> rows(shop, R.id.comment_list) == 8);
+        // Back to all reviews gives the first page again, not the 12 shown before.
+        click(shop, R.id.total_comment);
+        waitFor(() -> rows(shop, R.id.comment_list) == 10);
+    }
+
+    @Test
     public void aTabThenTheBottomBeforeItsReviewsCome() {
         ShopActivity shop = openShop("1");
         waitFor(() -> rows(shop, R.id.comment_list) == 10);
@@ -184,6 +237,9 @@
         // With content 1 only the nine reviews with text come back, fewer than a page.
         waitFor(() -> rows(shop, R.id.comment_list) == 9);
         assertEquals("没有更多数据了", text(shop, R.id.loading_text));
+        // Unticking the box brings back all reviews, a full first page again.
+        ((CheckBox) shop.findViewById(R.id.show_content)).setChecked(false);
+        waitFor(() -> rows(shop, R.id.comment_list) == 10);
     }
 
     @Test
@@ -195,5 +251,8 @@
         // Scrolling to the bottom loads the second page, adding the last two of the twelve
         // reviews.
         waitFor(() -> rows(shop, R.id.comment_list) == 12);
+        // The second page held only two reviews, fewer than a page, so the list has reached its
+        // end.
+        assertEquals("没有更多数据了", text(shop, R.id.loading_text));
     }
 }
